The gradient shape always blends from its top-left corner to its bottom-right corner. Screens that need a purely horizontal or vertical blend, or one rising from the bottom-left, cannot use this widget. They end up faking it with swapped colours or a separate drawable.

Callers should be able to choose the gradient direction. The choices are left-to-right, top-to-bottom, bottom-left-to-top-right and the current diagonal. The current diagonal stays the default, so every existing caller keeps drawing exactly what it draws today. An unknown direction should be rejected clearly rather than silently drawing something odd.

Today `onDraw` builds a `LinearGradient` from the fixed point (0, 0) to (`getMeasuredWidth()`, `getMeasuredHeight()`), so the axis of the blend is welded to the view's diagonal. `setData` only carries colours, alpha and corner radius, and nothing else in the class influences the gradient's geometry. The header comment and the `setData` javadoc both describe that fixed top-left to bottom-right direction. The need is simply that the direction is not a parameter at all.

I want direction as a separate piece of state, held alongside `radius`, with a default that reproduces the present geometry exactly. Public int constants fit the file better than an enum. The class already uses plain ints for alpha and radius, and callers wiring this up from adapters will find constants the least ceremony. I name them after the start and end points. `ORIENTATION_TL_BR` is 0 and is the default. `ORIENTATION_LEFT_RIGHT` is 1, `ORIENTATION_TOP_BOTTOM` is 2 and `ORIENTATION_BL_TR` is 3. Keeping them contiguous lets the setter validate with a single range check.

I considered adding an orientation argument to `setData`. But `setData` is the existing entry point with a four-argument signature that callers depend on. Changing it would break them, and stacking an overload next to it just duplicates the body. A dedicated `setGradientOrientation` setter keeps `setData` untouched. It lets direction be set once, for example at inflation time, while colours change per bind. I deliberately avoid the name `setOrientation`, because that reads like the `LinearLayout` property and would confuse anyone skimming a layout-heavy adapter. A matching getter is cheap and makes the state testable.

The setter rejects values outside 0..3 with an `IllegalArgumentException` naming the bad value. Falling back silently to the diagonal would hide a typo in a caller and produce a plausible but wrong picture, which is harder to notice than a crash in development. When the new value equals the current one the setter returns without calling `invalidate()`. Binding code in list items tends to set the same direction on every bind, and a redundant redraw is pointless. When it does change, `invalidate()` is called, mirroring what `setData` does.

In `onDraw` I pull width and height into locals once. I start from the default endpoints x0 = 0, y0 = 0, x1 = width, y1 = height, and adjust them in a switch. Left-to-right zeroes y1, giving (0, 0) to (width, 0). Top-to-bottom zeroes x1, giving (0, 0) to (0, height). Bottom-left-to-top-right sets y0 to height and y1 to 0, giving (0, height) to (width, 0). The default branch leaves the diagonal as it was. Because the setter guarantees the range, the default branch only ever sees `ORIENTATION_TL_BR`, and the original coordinates fall out unchanged. The rest of `onDraw`, the circle versus rounded-rect choice and its sizing, is outside this task and stays as it is.

Take a 100 by 50 view. Under the present lines the axis runs from (0, 0) to (100, 50). A pixel at (50, 40) projects onto that axis at t = (50·100 + 40·50) / (100² + 50²) = 7000 / 12500 = 0.56, so it is a little past the colour midpoint. With `ORIENTATION_LEFT_RIGHT` the axis is (0, 0) to (100, 0), and the same pixel sits at t = 50 / 100 = 0.5, exactly the midpoint. Every pixel in column 50 gets that same colour regardless of its y. With `ORIENTATION_TOP_BOTTOM` the pixel sits at t = 40 / 50 = 0.8, much closer to `endColor`. A caller who never touches the new setter still gets t = 0.56, as before.

The `MIRROR` tile mode needs a fresh look. For the axis-aligned directions the whole view lies within t in [0, 1]. For the two diagonals the corners perpendicular to the axis also project inside [0, 1], so within the view the blend still runs exactly once. MIRROR only matters for points beyond the end lines, as the existing comment says. I reword that comment so it speaks of the chosen direction rather than "the diagonal", which would otherwise become inaccurate.

There is one degenerate case. If the measured width is 0, left-to-right collapses both endpoints onto (0, 0). If the height is 0, top-to-bottom does the same. The present diagonal already degenerates the same way at 0 by 0, and in each case there is no area to paint, so nothing visible changes. I don't add a guard.

Two comments become false and must be mended. The file header says the gradient always runs from the top-left corner to the bottom-right corner. The `setData` javadoc says the same about colours set there. Both get rewritten to state that the direction is set separately and defaults to top-left to bottom-right. I keep the javadoc in Chinese, since the surrounding member comments are written that way.

Nothing else moves. Alpha handling, `setMarginPx` and the radius semantics stay as they are. The constructors need no change because the field initialiser supplies the default. There are no new imports, since `IllegalArgumentException` is in `java.lang` and everything else used is already imported.

A test should pin down several things. A freshly constructed view reports `ORIENTATION_TL_BR` from the getter. Passing -1 or 4 to the setter throws, and passing each of 0..3 is accepted. Setting the same value twice leaves the view valid, with no extra invalidation. Rendering a 100 by 50 view into a bitmap with `ORIENTATION_LEFT_RIGHT` gives identical colours at (50, 0) and (50, 49). Rendering with `ORIENTATION_TOP_BOTTOM` gives identical colours at (0, 25) and (99, 25), and with the default direction those two points differ.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled shape painted with a linear gradient running from the top-left corner to the
- * bottom-right corner. setData stores the colours, alpha and corner radius and invalidates the
+ * Draws a filled shape painted with a linear gradient whose direction is set with
+ * setGradientOrientation and defaults to top-left corner to bottom-right corner. setData stores
+ * the colours, alpha and corner radius and invalidates the
  * view. onDraw rebuilds the gradient from the current measured size on every pass, then draws a
  * circle when radius is 0 or a rounded rectangle otherwise.
  */
@@ -18,6 +19,15 @@
 import androidx.annotation.ColorInt;
 
 public class GradientColorCircle extends View {
+    /** 渐变方向：左上角 -> 右下角(默认) */
+    public static final int ORIENTATION_TL_BR = 0;
+    /** 渐变方向：左 -> 右 */
+    public static final int ORIENTATION_LEFT_RIGHT = 1;
+    /** 渐变方向：上 -> 下 */
+    public static final int ORIENTATION_TOP_BOTTOM = 2;
+    /** 渐变方向：左下角 -> 右上角 */
+    public static final int ORIENTATION_BL_TR = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both colours default to opaque white, so a view that was never configured draws a plain
@@ -29,6 +39,8 @@
     private int alpha = 1;
     //圆角
     private int radius = 0;
+    //渐变方向
+    private int orientation = ORIENTATION_TL_BR;
 
     public GradientColorCircle(Context context) {
         this(context, null);
@@ -47,7 +59,7 @@
     }
 
     /**
-     * 设置渐变色(从左上角(0,0)到右下角(宽,高))、透明度及圆角；
+     * 设置渐变色、透明度及圆角；渐变方向由 setGradientOrientation 设置，默认从左上角(0,0)到右下角(宽,高)；
      * radius 为 0 时绘制圆形，否则绘制圆角矩形
      */
     public void setData(@ColorInt int startColor, @ColorInt int endColor, int alpha, int radius) {
@@ -62,6 +74,24 @@
         }
         this.radius = radius;
         invalidate();
+    }
+
+    /**
+     * 设置渐变方向，取值为 ORIENTATION_* 常量之一；默认 ORIENTATION_TL_BR
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation < ORIENTATION_TL_BR || orientation > ORIENTATION_BL_TR) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getGradientOrientation() {
+        return orientation;
     }
 
     public void setMarginPx(int left, int top, int right, int bottom) {
@@ -79,11 +109,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float x0 = 0, y0 = 0, x1 = width, y1 = height;
+        switch (orientation) {
+            case ORIENTATION_LEFT_RIGHT:
+                y1 = 0;
+                break;
+            case ORIENTATION_TOP_BOTTOM:
+                x1 = 0;
+                break;
+            case ORIENTATION_BL_TR:
+                y0 = height;
+                y1 = 0;
+                break;
+            default:
+                break;
+        }
         // Within the view the gradient runs once from the start colour to the end colour along the
-        // diagonal; MIRROR only affects points beyond that line.
-        LinearGradient linearGradient = new LinearGradient(0, 0,
-                getMeasuredWidth(),
-                getMeasuredHeight(),
+        // chosen direction; MIRROR only affects points beyond the end lines.
+        LinearGradient linearGradient = new LinearGradient(x0, y0, x1, y1,
                 startColor,
                 endColor, Shader.TileMode.MIRROR);
         paint.setShader(linearGradient);
